When a second finger touches the panel while a stroke is being drawn, the stroke can go wrong. If the first finger lifts while the other stays down, drawing jumps to the remaining finger and the first finger's line is never finished. A stroke should belong to the finger that started it. It should end, be stored and pause the recording when that finger lifts, and the fingers still down should draw nothing until all are up and a new touch begins. Replay must match. Single-finger drawing should behave as it does today.

The touch handler keeps one stroke buffer per pointer id, but it never remembers which pointer a stroke belongs to. On a move it asks for the id at index 0 and reads every coordinate, size, pressure and touch axis from index 0. On an up it again takes the id at index 0 and finishes that buffer. With one finger this is always the same pointer, so nothing looks wrong.

With two fingers, index 0 is just whichever pointer comes first in that event. When the first finger lifts and another stays down, the platform sends ACTION_POINTER_UP, which falls into the else branch and goes to the superclass. From then on the remaining finger sits at index 0, and the handler treats it as the author of the stroke.

Take finger A with id 0, drawing from (100, 200) to (300, 200), and finger B with id 1, resting at (600, 900). A lifts and B moves slightly. Under the present lines the move has id 1 at index 0, so a point near (600, 900) goes into the buffer for id 1. The final up carries id 1 as well, so that buffer is the one finished. The buffer for id 0 never gets its finish call, and since buffers are kept per id, the next stroke with id 0 probably continues from leftover points.

With the new lines the down stores 0 in strokePointerId. A's lift arrives as ACTION_POINTER_UP whose action index names id 0, so the stroke ends there: the buffer for id 0 is finished and the timer is paused. B's later move finds no open step and returns true without drawing. B's final up is swallowed in the same way, so it cannot store a second stroke.

I considered only following the stored id and ignoring moves in which it is missing, leaving the stroke open until the last finger is up. That is smaller, but the platform may give a freed id to a newly landed finger, so a third finger could take id 0 and the line would jump to it. The timer would also keep running while nothing is drawn. Ending the stroke on the lift avoids both, and it matches what a person means by taking the drawing finger away.

To end it, I send a copy of the event with its action set to ACTION_UP back through dispatchTouch. The existing up path then does the storing, the timer pause and the buffer finish, with no second version of that logic to keep in step. The handler already rewrites an event in place when the timer has stopped, but here I prefer a copy: a parent view may still read the action index of the pointer event after we return, and a rewritten action would lose it. The copy can be recycled afterwards, because the recording path should be taking its own copy of the up. That is worth confirming when testing.

Once a stroke can end while fingers are still down, the rest of the gesture needs an answer. The check near the top of dispatchTouch returns true for a move, up or cancel when we are recording and no step is open. I use step rather than stepDone because stepDone can be changed from outside, while step should exist only between a recorded down and the end of its stroke. A cancel belongs in the check too: otherwise it would go on to finish buffers a second time after the stroke has already been stored.

That check has one effect beyond multi-touch. A move that arrives without a preceding recorded down, for example because the down was swallowed while a dialog was showing, probably fails today when the event is recorded into a missing step. It will now be ignored. I think that is the right result, since there is no stroke for it to extend. Other actions are left out of the check, so they reach the same branch as before.

Even while the stroke's finger is down, index 0 is only a habit. The platform does not define the order of pointers inside an event; only the id is stable. So the move branch looks the index up with findPointerIndex and uses it for the current sample and the historical ones alike. If an event listed id 1 at (600, 900) first and id 0 at (300, 200) second, the present lines would read 600 and 900, while the new ones find index 1 and read 300 and 200. If the id is absent the lookup gives -1, and the branch returns before passing that to a getter that would throw.

Replay needs no separate treatment. The down branch sets strokePointerId before it tests for playback, so each replayed stroke sets its own pointer from its stored down. The synthesized up is stored with a plain ACTION_UP action, and moves after the lift are not recorded, so a replayed stroke should end where the live one did. The new check is skipped during playback, because replayed events do not open a step.

If the second finger lifts first, its id differs from strokePointerId, the event goes to the superclass as it does now, and the line carries on. Trail pens share the early end of the stroke, which should spare them stray dots from the remaining finger. Their dots are built from the whole event, so which pointer is used within it is decided elsewhere and I leave that alone. For a single finger, the stored id and the one at index 0 are the same and the looked-up index is 0, so the values read do not change.

A test should send a down for id 0, a pointer down for id 1, moves, a pointer up for id 0, moves of id 1 and a final up. It should pin down that exactly one step is stored, that its last event has ACTION_UP, and that nothing is added afterwards. A second case should lift id 1 first and expect the stroke to go on. A third should place the drawing pointer at index 1 and check the coordinates, and replaying the first case should give the same line.

@@ -250,10 +250,15 @@
      */
     private val mTrail = ArrayList<TrailDot>()
     /**
-     * One stroke buffer per pointer id, so pointer ids must stay below 10; only the first
-     * pointer's id is looked up while moving.
+     * One stroke buffer per pointer id, so pointer ids must stay below 10; only the buffer of
+     * strokePointerId is looked up while moving.
      */
     private val mPointerMap = arrayOfNulls<BaseStrokeBuffer>(10)
+    /**
+     * Id of the pointer whose down began the current stroke, live or replayed; other pointers
+     * never add to the stroke.
+     */
+    private var strokePointerId = 0
     /**
      * Handed to GifRecorderTimer as its tick callback when initRecorder creates the timer.
      */
@@ -536,8 +541,9 @@
     }
 
     /**
-     * Handles down, up, move and cancel and returns true for them; any other action goes to
-     * SurfaceView's onTouchEvent.
+     * Handles down, up, move and cancel and returns true for them. The lift of the stroke's own
+     * pointer while others stay down is handled as an up; any other action goes to SurfaceView's
+     * onTouchEvent.
      */
     fun dispatchTouch(event: MotionEvent, controlTimer: Boolean): Boolean {
         // Once the timer has stopped while recording, a new event is dropped if no stroke is open;
@@ -549,11 +555,20 @@
             }
             event.action = MotionEvent.ACTION_UP
         }
+        // Without an open step there is no stroke to extend or end: its pointer has already
+        // lifted, or its down was never recorded. The rest of the gesture is consumed.
+        if (!playbackMode && !paused && step == null) {
+            when (event.actionMasked) {
+                MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> return true
+            }
+        }
         // Alias for the playback trail list.
         val dots = mTrail
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
+                // Set for replayed downs too, so a replay follows the same pointer.
+                strokePointerId = event.getPointerId(0)
                 if (!playbackMode && !paused) {
                     val localTimer = mTimer
                     Log.d("GifRecorderTimer", "startByCase: " + localTimer.currentStatus())
@@ -651,10 +666,10 @@
                 if (event.actionMasked == MotionEvent.ACTION_UP && !timerStopped && !playbackMode) {
                     mTimer.pause(false)
                 }
-                // Non-trail pens finish the first pointer's buffer on the canvas, and the latch is
+                // Non-trail pens finish the stroke pointer's buffer on the canvas, and the latch is
                 // reset so the next move opens a new version.
                 if (!whiteBrush) {
-                    val stroke = getPointerStroke(event.getPointerId(0), renderer)
+                    val stroke = getPointerStroke(strokePointerId, renderer)
                     stroke.finish(renderer, drawingCanvas!!, drawParams, true)
                     if (mDrawRequested) {
                         mDrawRequested = false
@@ -678,7 +693,12 @@
                 }
                 if (!whiteBrush) {
                     val render = renderer
-                    val pointerId = event.getPointerId(0)
+                    val pointerId = strokePointerId
+                    // The order of pointers within an event is undefined, so the index is looked up.
+                    val pointerIndex = event.findPointerIndex(pointerId)
+                    if (pointerIndex < 0) {
+                        return true
+                    }
                     // Historical samples are skipped for a mouse, and only the
                     // current position is added.
                     val historySize = if (event.isFromSource(InputDevice.SOURCE_MOUSE)) 0 else event.historySize
@@ -687,14 +707,14 @@
                     val currentTimeMillis = System.currentTimeMillis()
                     for (historyIndex in 0 until historySize) {
                         val stroke = getPointerStroke(pointerId, render)
-                        val historicalX = event.getHistoricalX(0, historyIndex)
-                        val historicalY = event.getHistoricalY(0, historyIndex)
-                        val historicalSize = event.getHistoricalSize(0, historyIndex)
-                        val historicalPressure = event.getHistoricalPressure(0, historyIndex)
-                        val toolType = event.getToolType(0)
-                        val historicalTouchMajor = event.getHistoricalTouchMajor(0, historyIndex)
-                        val historicalTouchMinor = event.getHistoricalTouchMinor(0, historyIndex)
-                        val historicalOrientation = event.getHistoricalOrientation(0, historyIndex)
+                        val historicalX = event.getHistoricalX(pointerIndex, historyIndex)
+                        val historicalY = event.getHistoricalY(pointerIndex, historyIndex)
+                        val historicalSize = event.getHistoricalSize(pointerIndex, historyIndex)
+                        val historicalPressure = event.getHistoricalPressure(pointerIndex, historyIndex)
+                        val toolType = event.getToolType(pointerIndex)
+                        val historicalTouchMajor = event.getHistoricalTouchMajor(pointerIndex, historyIndex)
+                        val historicalTouchMinor = event.getHistoricalTouchMinor(pointerIndex, historyIndex)
+                        val historicalOrientation = event.getHistoricalOrientation(pointerIndex, historyIndex)
                         val point = StrokePoint.obtain()
                         point.set(
                             historicalX, historicalY, historicalSize, historicalPressure, currentTimeMillis,
@@ -706,14 +726,14 @@
                         stroke.addPoint(StrokePoint.copyOf(point), render, drawingCanvas!!, drawParams, true)
                     }
                     val stroke = getPointerStroke(pointerId, render)
-                    val x = event.getX(0)
-                    val y = event.getY(0)
-                    val size = event.getSize(0)
-                    val pressure = event.getPressure(0)
-                    val toolType = event.getToolType(0)
-                    val touchMajor = event.getTouchMajor(0)
-                    val touchMinor = event.getTouchMinor(0)
-                    val orientation = event.getOrientation(0)
+                    val x = event.getX(pointerIndex)
+                    val y = event.getY(pointerIndex)
+                    val size = event.getSize(pointerIndex)
+                    val pressure = event.getPressure(pointerIndex)
+                    val toolType = event.getToolType(pointerIndex)
+                    val touchMajor = event.getTouchMajor(pointerIndex)
+                    val touchMinor = event.getTouchMinor(pointerIndex)
+                    val orientation = event.getOrientation(pointerIndex)
                     val point = StrokePoint.obtain()
                     point.set(
                         x, y, size, pressure, currentTimeMillis, toolType, touchMajor, touchMinor,
@@ -763,6 +783,19 @@
                     )
                 }
                 return true
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // Another pointer's lift leaves the stroke open.
+                if (step == null || event.getPointerId(event.actionIndex) != strokePointerId) {
+                    return super.onTouchEvent(event)
+                }
+                // The stroke ends with its own pointer. A copy carries the up, so the caller's
+                // event keeps its action and pointer index.
+                val up = MotionEvent.obtain(event)
+                up.action = MotionEvent.ACTION_UP
+                val handled = dispatchTouch(up, controlTimer)
+                up.recycle()
+                return handled
             }
             else -> return super.onTouchEvent(event)
         }
